Shifts inside each schedule service reach the app in whatever order the server lists them, so a service's breakfast, lunch and dinner entries can show out of sequence. Because start and end stay raw strings, consumers can't sort them reliably either: comparing "9:00" with "10:00" as text puts ten o'clock first. Each service's shifts should come out earliest start first, by actual clock time. Shifts whose start can't be read as a time of day should keep their server order after the readable ones. Services themselves should stay in server order.

Today the conversion is a straight copy at every level. ScheduleService.toDomain walks its shifts list as Gson produced it and calls toDomain on each ServiceShift. The resulting MenuEntry list therefore has exactly the order of the JSON "shift" array. The file's header comment states this openly: lists are converted in server order at both levels. ServiceShift passes start and end through untouched as strings, and its doc comment says they are never parsed into times.

For the schedule this is a real gap. The shift list is the part a user reads as a timeline, and nothing guarantees the server emits it chronologically. Once the data becomes a MenuEntry, the only thing that says when a shift begins is a string. Any screen that wants order must either parse those strings itself or compare them as text, and text comparison breaks as soon as the server omits a leading zero. "9:00" sorts after "10:00" because '9' is greater than '1'. The place that knows the wire format is this mapping layer, so that is where the ordering belongs.

I want to sort ServiceShift objects before mapping them, not sort MenuEntry objects afterwards. MenuEntry is a class defined elsewhere, and I would only be guessing at its accessors. ServiceShift is right here with its start field. So ScheduleService.toDomain copies shifts into a fresh ArrayList, sorts the copy, and then maps it exactly as before. Copying matters because the list Gson handed us belongs to the DTO. Sorting it in place would quietly change the object if toDomain were called twice or the DTO were inspected later.

Parsing goes into ServiceShift as a private startMinutes, backed by a small static minutesOfDay helper. The helper accepts H:mm, HH:mm and HH:mm:ss. Hours must be one or two digits in 0 to 23. Minutes must be exactly two digits in 0 to 59. An optional seconds field must also be two digits in 0 to 59; it is validated but does not affect the result. The helper returns minutes since midnight, or -1 for anything else, including null. I parse digit by digit in a small digits helper instead of calling Integer.parseInt. That avoids a try/catch, and it rejects signs, which parseInt would accept as "-5" or "+5".

I considered java.time's LocalTime.parse. It is strict about "HH:mm" and would reject "9:00", which is exactly the case that makes text sorting fail. Building a lenient formatter is also more machinery than two or three numeric fields need. The file already avoids heavier dependencies, so a hand parser fits.

The comparator lives as a static field on ScheduleService. Gson skips static fields by default, so it never touches the JSON mapping. It is an anonymous Comparator, not a lambda, because I don't want to assume the language level beyond what the file already shows. Its logic maps every shift to a key: the parsed minutes if readable, otherwise "after everything". Two readable starts compare with Integer.compare. A readable start beats an unreadable one. Two unreadable starts compare equal. Equal readable starts also compare equal. Collections.sort is stable, so every tie keeps its server order. The ordering is consistent, so the sort will not complain about contract violations.

Putting unreadable starts last, in their original order, is the conservative choice. Suppose the server someday sends full timestamps like "2024-05-01 08:00". Splitting on ':' gives "2024-05-01 08" and "00". The hour part is far longer than two characters, so the result is -1. If every shift looks like that, the sort changes nothing and the output is identical to today's. I would rather degrade to current behaviour than reorder on a guess.

A worked example: a service arrives with shifts Dinner starting "18:00", Breakfast starting "07:30" and Lunch starting "11:00", in that order. Today the MenuSection gets Dinner, Breakfast, Lunch. With the change, the keys are 1080, 450 and 660, and the entries come out Breakfast, Lunch, Dinner.

A second example shows the leading-zero case. Shifts "Late" at "10:00" and "Early" at "9:00" map today to Late then Early. Sorting the raw strings would also give Late first. The new parse gives 600 and 540, so Early comes first. If a third shift has start "tbd", it follows both, and end strings play no part in any of this.

The rest of the file stays as it was. Services in ScheduleData are still mapped in server order, because the task only concerns shifts. Services may well be ordered deliberately by the backend. A missing shift array still yields EmptyList, because the copy and sort happen only inside the existing null check. A null element inside the array already throws NullPointerException when toDomain is called on it. It will now throw slightly earlier, inside the comparator, which is the same exception for the same malformed input. The MenuEntry values themselves are unchanged: the same id, name and raw start and end strings. Only their positions move.

Callers keep compiling and receive the same types. TitleReader still calls response.toDomain() and gets a MenuResponse. RemoteApi and ApiService still deserialize into ScheduleResponse with the same fields. The one observable difference is the order of entries inside each MenuSection, and that is the point. The comments must follow. The header comment no longer claims server order at both levels; it describes the shift ordering and its tie rules. The ScheduleService doc mentions the sorted copy. The ServiceShift doc still truthfully says start and end are passed on raw, and now notes that start is read only for ordering.

Tests should pin down several things. A shuffled list comes out ascending by clock time. "9:00" precedes "10:00". Two shifts at the same minute keep their server order. Unreadable values such as "tbd", "", "25:00" and "8:5" go to the end in server order. An HH:mm:ss value sorts by its hour and minute. A list made entirely of unreadable starts is returned untouched. A missing shift array still gives EmptyList. A final check should confirm that the original shifts list on the DTO keeps its order after toDomain runs.

@@ -2,12 +2,16 @@
  * Converts a schedule JSON response into a MenuResponse in three levels. The envelope passes its
  * status fields and the converted ScheduleData. ScheduleData turns each service in its data array
  * into a MenuSection and keeps the now string, and each service turns its shift array into
- * MenuEntry objects. Lists are converted in server order at both levels, and a missing array at
- * either level becomes Kotlin's EmptyList.
+ * MenuEntry objects. Services are converted in server order. Shifts are ordered by their start
+ * time of day, earliest first; shifts that start at the same minute keep their server order, and
+ * shifts whose start is not a plain clock time follow all readable ones, also in server order.
+ * A missing array at either level becomes Kotlin's EmptyList.
  */
 package app.network.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.domain.result.MenuResponse;
@@ -66,6 +70,28 @@
         }
 
         public static final class ScheduleService {
+            /**
+             * Orders shifts by start time of day. Shifts with an unreadable start sort after all
+             * readable ones; ties compare equal so a stable sort keeps server order.
+             */
+            private static final Comparator<ServiceShift> BY_START_TIME = new Comparator<ServiceShift>() {
+                @Override
+                public int compare(ServiceShift first, ServiceShift second) {
+                    int left = first.startMinutes();
+                    int right = second.startMinutes();
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
+
             @SerializedName("id")
             private int id;
 
@@ -86,13 +112,16 @@
 
             /**
              * Missing shift arrays are handled separately for each service, so a service with no
-             * shift key gets EmptyList while the others keep their entries.
+             * shift key gets EmptyList while the others keep their entries. Shifts are mapped from
+             * a sorted copy, so the deserialized list itself keeps its server order.
              */
             public MenuResponse.MenuData.MenuSection toDomain() {
                 List<MenuResponse.MenuData.MenuSection.MenuEntry> entries = null;
                 if (shifts != null) {
-                    entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shifts, 10));
-                    for (ServiceShift shift : shifts) {
+                    List<ServiceShift> ordered = new ArrayList<>(shifts);
+                    Collections.sort(ordered, BY_START_TIME);
+                    entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+                    for (ServiceShift shift : ordered) {
                         entries.add(shift.toDomain());
                     }
                 }
@@ -117,13 +146,58 @@
 
                 /**
                  * start and end are passed on as the raw strings from the JSON, not parsed into
-                 * times.
+                 * times. start is read only to order shifts within their service.
                  */
                 public MenuResponse.MenuData.MenuSection.MenuEntry toDomain() {
                     return new MenuResponse.MenuData.MenuSection.MenuEntry(
                         id, name, start, end
                     );
                 }
+
+                /**
+                 * Minutes since midnight for start, or -1 when start is missing or is not a clock
+                 * time of the form H:mm, HH:mm or HH:mm:ss. Seconds are checked but ignored.
+                 */
+                private int startMinutes() {
+                    return minutesOfDay(start);
+                }
+
+                private static int minutesOfDay(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String[] parts = value.trim().split(":", -1);
+                    if (parts.length != 2 && parts.length != 3) {
+                        return -1;
+                    }
+                    int hours = digits(parts[0], 1, 2);
+                    int minutes = digits(parts[1], 2, 2);
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    if (parts.length == 3) {
+                        int seconds = digits(parts[2], 2, 2);
+                        if (seconds < 0 || seconds > 59) {
+                            return -1;
+                        }
+                    }
+                    return hours * 60 + minutes;
+                }
+
+                private static int digits(String field, int minLength, int maxLength) {
+                    if (field.length() < minLength || field.length() > maxLength) {
+                        return -1;
+                    }
+                    int result = 0;
+                    for (int i = 0; i < field.length(); i++) {
+                        char c = field.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                        result = result * 10 + (c - '0');
+                    }
+                    return result;
+                }
             }
         }
     }
